When the PROCESS_TEXT launcher or the keyboard-drawing bodies get bad input, the failure says almost nothing useful. A wrong argument type gives a bare cast failure with no argument position or role. A selection that reaches past the end of the text fails inside subSequence without the range or the length. A ResolveInfo without an activity gives a NullPointerException. A launch that fails because the resolved activity has since gone away, or refuses the caller, does not name the activity. Each of these failures should say what was wrong and where, so misuse and stale resolutions can be diagnosed quickly.

The function takes five untyped Object arguments and interprets them by kind. Kinds 0 and 1 cast them to a selection state, a layout measurer, a callback, a composer context and an Integer of change flags. Every other kind casts them to a Context, a ResolveInfo, a Boolean, a CharSequence and a TextRangeValue. Every one of those is a plain Java cast. When a caller passes arguments in the wrong order, or passes the wrong kind of object for the kind it constructed, the only signal is a ClassCastException whose message comes from the runtime. That message names the two classes at best. It says nothing about which of the five positions was wrong, what role that argument plays, or which kind of launcher was running. With five positional Object parameters, that is exactly what someone debugging a call site needs to know.

My fix for the casts is a small private generic helper on the class. It takes the value, the expected class, the 1-based position and a short role name. If the value is an instance of the class it returns it through Class.cast. Otherwise it throws a ClassCastException built from the kind field, the position, the role, the expected class name and the actual class name. I keep ClassCastException deliberately. Anyone who catches the current failure keeps catching it, and only the text improves. Switching to IllegalArgumentException would be arguably cleaner, but it would change the exception type that every misuse produces today.

Null needs care. A plain cast lets null through, and the code then fails later. Unboxing a null Integer or Boolean throws a NullPointerException, and dereferencing a null ResolveInfo or TextRangeValue does too. I want the helper to be a drop-in replacement for the cast, so it also lets null through unchanged. Null handling is a separate concern from wrong types, and the task does not ask for it. Keeping it identical means the only visible difference for any input is a better message on a type mismatch.

The helper goes into both composable bodies and into the launch branch. Kinds 0 and 1 are textual duplicates, so both get the same five replacements. That keeps them identical, which the header comment still states. The composerContext local stays declared as ComposerContext, and the later casts to ComposerState are untouched. Those are internal to the restart logic and not part of what callers pass.

For the launch branch, an example shows the difference. A caller constructs the launcher with kind 2 and mistakenly passes a String where the ResolveInfo belongs. Today the cast on the second argument fails with whatever message the runtime produces. With the helper the message reads "ProcessTextLauncher kind 2: argument 2 (resolved activity) must be android.content.pm.ResolveInfo but was java.lang.String". That points straight at the call site's argument order.

The second weakness is the selection range. The code orders start and end with Math.min and Math.max, so a backward selection works, and passes them straight to text.subSequence. If the packed range reaches beyond the text, for instance because the text changed after the selection was captured, subSequence throws an IndexOutOfBoundsException. Its message depends on the CharSequence implementation, and it never shows the original start and end. I compute the ordered start and end once into locals. I check them against zero and text.length(), and throw an IndexOutOfBoundsException that shows the raw start and end and the text length. Keeping the exception type means existing handling still applies. Take the text "hello", length 5, with a range from 2 to 9. Today subSequence(2, 9) fails inside the string class. With the check the message reads "Selection 2..9 lies outside text of length 5". A valid backward range such as start 3, end 1 on the same text still gives subSequence(1, 3), which is "el". I extend the comment above the computation to say that out-of-range selections are reported.

The check reuses the same min and max the call already used. It is not a second, subtly different rule. A selection that subSequence would have accepted is never rejected, and one it would have refused is refused with a clearer message.

Third, the code reads info.activityInfo and immediately dereferences packageName. A ResolveInfo obtained from a service or provider query carries a null activityInfo, so handing one in here ends in a NullPointerException on that line. Only an activity can receive PROCESS_TEXT. I throw an IllegalArgumentException that includes the ResolveInfo's own string form and states that it does not describe an activity. This is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. I think that is right, because the argument is unsuitable rather than absent. A caller that passes a proper activity resolution sees no difference.

Fourth, the launch itself. The ResolveInfo is probably obtained earlier by querying the package manager, so the activity it names can be uninstalled or disabled before the user picks it. The platform then throws ActivityNotFoundException, and its message describes the intent rather than explaining the likely cause. I catch it and throw a new ActivityNotFoundException naming the package and class and saying the activity may have been removed or disabled since resolution. The type stays the same, so callers that already catch it behave as before. ActivityNotFoundException has no constructor that takes a cause. Its one-argument constructor leaves the cause unset, so initCause attaches the original safely.

The same call can throw SecurityException when the target activity is not exported or requires a permission the caller lacks. That too surfaces today without naming which resolved activity was the problem. I rethrow a SecurityException that names the component, says the activity may be unexported or permission-guarded, and chains the original as the cause. I am not changing whether the launch is allowed, only what the failure says.

I considered validating everything in the constructor or rejecting unknown kinds. The constructor accepts any int by design, and every kind other than 0 and 1 means "launch". Rejecting kinds would change behaviour rather than messages, so I leave dispatch alone. I also considered catching the wrong-type case once, around the whole switch. That would lose the position and role, which are the point of the improvement.

A new import is needed for ActivityNotFoundException. It sits alphabetically before Context in the android.content group. SecurityException, IndexOutOfBoundsException, IllegalArgumentException and ClassCastException come from java.lang. No other file needs changes. The public shape of the class, its kind field, constructor and invoke signature, stays as it is. Valid arguments follow exactly the same path as before.

Tests should pin down several things. A wrong type at each position for kind 0 and for the launch kind should produce a ClassCastException whose message contains the position, the role and both class names. Null arguments should still fail exactly where they did before. A forward range, a backward range and an empty range within bounds should give the same substring as today. A range ending past text.length() should produce the new IndexOutOfBoundsException message with the raw ends and the length. A ResolveInfo whose activityInfo is null should produce IllegalArgumentException. A Context whose startActivity throws ActivityNotFoundException or SecurityException should yield the same exception type, naming the package and class, with the original as the cause.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,11 +31,11 @@
         switch (kind) {
             case 0:
                 {
-                    TextSelectionState selection = (TextSelectionState) first;
-                    TextLayoutMeasurer measurer = (TextLayoutMeasurer) second;
-                    Callback callback = (Callback) third;
-                    ComposerContext composerContext = (ComposerContext) fourth;
-                    int changed = (Integer) fifth;
+                    TextSelectionState selection = cast(first, TextSelectionState.class, 1, "selection state");
+                    TextLayoutMeasurer measurer = cast(second, TextLayoutMeasurer.class, 2, "layout measurer");
+                    Callback callback = cast(third, Callback.class, 3, "callback");
+                    ComposerContext composerContext = cast(fourth, ComposerContext.class, 4, "composer");
+                    int changed = cast(fifth, Integer.class, 5, "changed flags");
                     int dirty;
                     if ((changed & 6) == 0) {
                         // A field the caller already set is kept. Otherwise bit 8 chooses identity
@@ -68,11 +69,11 @@
                 }
             case 1:
                 {
-                    TextSelectionState selection = (TextSelectionState) first;
-                    TextLayoutMeasurer measurer = (TextLayoutMeasurer) second;
-                    Callback callback = (Callback) third;
-                    ComposerContext composerContext = (ComposerContext) fourth;
-                    int changed = (Integer) fifth;
+                    TextSelectionState selection = cast(first, TextSelectionState.class, 1, "selection state");
+                    TextLayoutMeasurer measurer = cast(second, TextLayoutMeasurer.class, 2, "layout measurer");
+                    Callback callback = cast(third, Callback.class, 3, "callback");
+                    ComposerContext composerContext = cast(fourth, ComposerContext.class, 4, "composer");
+                    int changed = cast(fifth, Integer.class, 5, "changed flags");
                     int dirty;
                     if ((changed & 6) == 0) {
                         dirty = changed | (((changed & 8) == 0 ? ((ComposerState) composerContext).changed(selection) : ((ComposerState) composerContext).changedInstance(selection)) ? 4 : firstUnchanged);
@@ -97,26 +98,62 @@
                 }
             default:
                 {
-                    Context context = (Context) first;
-                    ResolveInfo info = (ResolveInfo) second;
-                    boolean readOnly = (Boolean) third;
-                    CharSequence text = (CharSequence) fourth;
-                    long range = ((TextRangeValue) fifth).packedValue;
+                    Context context = cast(first, Context.class, 1, "context");
+                    ResolveInfo info = cast(second, ResolveInfo.class, 2, "resolved activity");
+                    boolean readOnly = cast(third, Boolean.class, 3, "read-only flag");
+                    CharSequence text = cast(fourth, CharSequence.class, 4, "text");
+                    long range = cast(fifth, TextRangeValue.class, 5, "selection range").packedValue;
                     // Start and end are ordered with min and max, so a backward selection still
-                    // works: start 7, end 3 takes subSequence(3, 7).
-                    String selected = text.subSequence(Math.min(TextRangeValue.start(range), TextRangeValue.end(range)), Math.max(TextRangeValue.start(range), TextRangeValue.end(range))).toString();
+                    // works: start 7, end 3 takes subSequence(3, 7). A range that reaches outside
+                    // the text is reported with both ends and the text length.
+                    int selectionStart = Math.min(TextRangeValue.start(range), TextRangeValue.end(range));
+                    int selectionEnd = Math.max(TextRangeValue.start(range), TextRangeValue.end(range));
+                    if (selectionStart < 0 || selectionEnd > text.length()) {
+                        throw new IndexOutOfBoundsException("Selection " + TextRangeValue.start(range) + ".." + TextRangeValue.end(range)
+                                + " lies outside text of length " + text.length());
+                    }
+                    String selected = text.subSequence(selectionStart, selectionEnd).toString();
                     // The read-only extra tells the receiving activity whether it may return
                     // replacement text.
                     Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
                             .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                     ActivityInfo activityInfo = info.activityInfo;
+                    if (activityInfo == null) {
+                        // A ResolveInfo for a service or provider carries no activityInfo, and
+                        // only an activity can receive PROCESS_TEXT.
+                        throw new IllegalArgumentException("ResolveInfo " + info + " does not describe an activity, so it cannot receive PROCESS_TEXT");
+                    }
                     // setClassName targets the activity from the given ResolveInfo, so the intent
                     // goes to that one component instead of a chooser.
                     Intent targetIntent = intent.setClassName(activityInfo.packageName, activityInfo.name);
                     targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selected);
-                    context.startActivity(targetIntent);
+                    try {
+                        context.startActivity(targetIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The ResolveInfo may be stale: the activity can be uninstalled or disabled
+                        // between resolution and launch.
+                        ActivityNotFoundException detailed = new ActivityNotFoundException("No activity " + activityInfo.packageName + "/" + activityInfo.name
+                                + " to receive PROCESS_TEXT; it may have been removed or disabled since it was resolved");
+                        detailed.initCause(e);
+                        throw detailed;
+                    } catch (SecurityException e) {
+                        throw new SecurityException("Activity " + activityInfo.packageName + "/" + activityInfo.name
+                                + " cannot be started for PROCESS_TEXT from this context; it may not be exported or may require a permission", e);
+                    }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Casts one of the five arguments, naming its position, role and both types when it has the
+     * wrong type. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T cast(Object value, Class<T> type, int position, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ProcessTextLauncher kind " + kind + ": argument " + position + " (" + role + ") must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
